Long menus built on the classic scrolling menu always open at the top of the list. The only way to bring an item into view is for the user to drag there. Screens such as a level chooser or a long settings list have no way to show the current level or a chosen option on their own. Menus need a way to bring a given item, whether picked by reference or by menu ID, to the middle of the screen, either instantly or with a short glide. The result must obey the same top and bottom margins that the drag-and-bounce behaviour keeps.

The menu keeps all its items inside one entity, `menuItemsBox`, whose Y is its center. It starts at half the screen height. Every added item makes it taller by the item's scaled height plus the animator's spacing. Dragging moves the box by the negative of the reported Y distance. When a drag ends, `onScrollFinished` may first extend a quick flick, then runs a settle pass. A box shorter than the space between the margins bounces back to the screen center. A taller one is pushed back only if its lower edge has risen above `limitEnd` or its upper edge has dropped below the screen height minus `limitBegin`.

Nothing in the class lets code move the box to a particular item. `addMenuItem` pins the upper edge to the top margin once the box is too tall, so a long list always opens showing its first entries. A subclass that wants to show, say, the currently selected level would have to write `menuItemsBox.setY` itself. It would also have to rework the margin arithmetic from the settle pass and remember to cancel any flick or bounce modifier still running on the box. Otherwise that modifier keeps writing Y and overrides the new position.

The margin arithmetic is the part worth sharing. Today it is written inline in the settle branch with a `difference` term. For a box of height H on a screen of height S, the highest allowed center is S/2 + (H−S)/2 + limitEnd, which reduces to H/2 + limitEnd. That is the Y at which the lower edge sits exactly on the bottom margin. The lowest allowed center is S/2 − (H−S)/2 − limitBegin, which is S − limitBegin − H/2, where the upper edge sits on the top margin. The settle pass moves to the highest value when Y − H/2 > limitEnd, which is the same as Y > H/2 + limitEnd. It moves to the lowest value when Y + H/2 < S − limitBegin, which is the same as Y < S − limitBegin − H/2. So the settle pass is a clamp of the current Y into a range, except that a box that fits is always sent to the center.

I put that clamp into one protected helper, `getSettledBoxY`. It takes a desired center Y and returns where the box may rest. A box that fits returns the screen center. Otherwise the value is clamped between the two bounds. The settle branch then calls the helper with the current Y and registers the same `EaseBounceOut` move of one second. It does this when the box fits, as it does today even if the box is already centered, or when the clamped value differs from the current one. No comparison with a float tolerance is needed: the helper returns its input unchanged whenever it lies within the range. So `!=` is exactly true when one of the two old conditions would have fired.

The condition and bounds stay equivalent to the old ones. When both edges are outside their margins, the box is shorter than the space between them and the highest bound lies below the lowest. The old code checked the bottom edge first and took the high target. The clamp can only exceed one bound at a time, so that ordering question does not arise. At the boundary where H equals S − limitBegin − limitEnd, the old code treated the box as not fitting. I keep the same strict `<` for the fits test. In that case both bounds work out to S/2 − limitBegin/2 + limitEnd/2, so the clamp returns one point and nothing odd happens.

The new public behaviour sits on top of that helper. For an item that is one of `mMenuItems`, its Y is local to the box, measured from the box's lower edge, because the box is centered on its own position like everything else here. Its screen Y is therefore boxY − H/2 + itemY. Solving for the item at S/2 gives a desired box Y of S/2 + H/2 − itemY. That value goes through `getSettledBoxY`, so an item near either end of the list stops where the settle pass would have put the box anyway. Without the clamp, an animated scroll to the last item would leave a gap that the next drag bounces away, which would look broken.

I give two entry points. One takes the `IMenuItem` itself. The other takes a menu ID, since subclasses already add items with constants such as `MENU_ABOUT` or numeric IDs and usually keep only the ID. The ID lookup walks `mMenuItems` in order and delegates to the first match. Items with ID −1, which are never made touchable, can still be found this way. That seems harmless, because only the first such item is reached. Both return false when nothing matches, so a caller can tell a stale ID from a successful move. Neither throws.

A boolean chooses between an immediate `setY` and a glide. The glide uses a `MoveYModifier` with `EaseSineOut`, the same easing the flick already uses. The duration is a protected constant of half a second so a subclass can see and reuse it. Before either kind of move, `clearEntityModifiers` stops any flick or bounce in progress. This copies what `onAreaTouched` does when a finger catches the box. Without it, a leftover bounce modifier would keep writing Y after the jump.

I considered a plain setter for the box's Y or an index-based scroll. A raw Y setter pushes the margin arithmetic back onto every caller. An index depends on insertion order, which callers like the level chooser probably do not track. Scrolling by item and by ID covers the real uses and keeps the clamp in one place.

There is one dependency I have to respect. The item's local Y comes from the menu animator's layout. That layout probably reads the box height and places the items when the menu's animations are built. Calling the new method before the items are positioned would use whatever Y they had at that moment. The documentation says the call belongs after the menu is laid out. Calling it in the middle of a drag is tolerated: the drag keeps adding deltas, and the settle at scroll end re-registers the touch areas as it does now.

With S = 800, both margins 100 and H = 1000, the allowed range of box centers is 200 to 600, matching the example that already sits in the settle comment. An item at local Y 300 gives a desired Y of 400 + 500 − 300 = 600. That lies within range, so the box rests at 600 and the item's screen Y is 600 − 500 + 300 = 400, the exact center. An item at local Y 900 gives a desired Y of 0. That clamps to 200, so the upper edge sits at 700 and the item shows at 200 − 500 + 900 = 600. It is as high as the margin allows, not centered. Today neither move is possible without hand-written arithmetic.

With a short list, say H = 300 on the same screen, the box fits. The helper returns 400 for any request, so asking for any item just recenters the box. That is what the settle pass would do after a drag anyway. The drag-end behaviour itself is unchanged for all heights: same targets, same one-second bounce, same fits case.

A test should pin down the clamp in all three regimes. These are a fitting box returning S/2, a desired Y above H/2 + limitEnd returning that bound, and one below S − limitBegin − H/2 returning that bound. It should check that a value inside the range comes back unchanged. It should also check that the ID lookup returns false for an unknown ID and leaves the box where it was. For the scroll itself, a non-animated call with the numbers above should leave `menuItemsBox` at 600 and 200 respectively, and any running modifier should be gone.

The field comments on `limitBegin` and `limitEnd` describe only where the box settles after a drag. I extend them to say that the new scroll obeys the same margins. The inline example in the settle branch moves into the helper's comment, since the `difference` variable it talks about no longer exists.

@@ -28,7 +28,7 @@
 public class ClassicMenu extends BaseMenuScene implements MenuScene.IOnMenuItemClickListener, ScrollDetector.IScrollDetectorListener {
     /**
      * Margin at the top screen edge; the box's upper edge settles at the screen height minus this
-     * value.
+     * value, both after a drag and after scrolling to an item.
      */
     protected float limitBegin = 100;
     protected long starttime =0;
@@ -36,7 +36,12 @@
     protected SurfaceScrollDetector mScrollDetector;
     protected Entity menuItemsBox;
     /**
-     * Margin at the bottom screen edge; the box's lower edge settles at this value.
+     * Seconds taken by an animated scroll to a menu item.
+     */
+    protected static final float SCROLL_TO_DURATION = 0.5f;
+    /**
+     * Margin at the bottom screen edge; the box's lower edge settles at this value, both after a
+     * drag and after scrolling to an item.
      */
     float limitEnd = 100;
 
@@ -116,23 +121,35 @@
                 if (menuItem.getID()>-1) registerTouchArea(menuItem);
 
             }
-            if (menuItemsBox.getHeight() < JustGameActivity.getHeight() -limitBegin - limitEnd) {
-                menuItemsBox.registerEntityModifier(new MoveYModifier(1f, menuItemsBox.getY(), (JustGameActivity.getHeight() * 0.5f), EaseBounceOut.getInstance()));
-            } else {
-                // Example: screen height 800, box height 1000, margins 100: difference is 100, so
-                // the targets are 600 when the gap is at the bottom and 200 when it is at the top,
-                // which puts the lower edge at 100 or the upper edge at 700.
-                float difference = (menuItemsBox.getHeight() -JustGameActivity.getHeight() ) *0.5f ;
-                // The lower edge (center minus half height) has risen above the bottom margin.
-                if (menuItemsBox.getY() - (menuItemsBox.getHeight()*0.5f) > limitEnd) {
-                    menuItemsBox.registerEntityModifier(new MoveYModifier(1.0f, menuItemsBox.getY(), ((JustGameActivity.getHeight() * 0.5f) + difference+limitEnd), EaseBounceOut.getInstance()));
-
-                } else if ( (menuItemsBox.getY() + menuItemsBox.getHeight()*0.5f) < JustGameActivity.getHeight() - limitBegin) {
-                    menuItemsBox.registerEntityModifier(new MoveYModifier(1.0f, menuItemsBox.getY(), (JustGameActivity.getHeight() * 0.5f) -difference -limitBegin, EaseBounceOut.getInstance()));
-                }
+            // A box that fits always bounces back to the screen center; a taller one moves only
+            // when an edge has left its margin.
+            final boolean fits = menuItemsBox.getHeight() < JustGameActivity.getHeight() -limitBegin - limitEnd;
+            final float settledY = getSettledBoxY(menuItemsBox.getY());
+            if (fits || settledY != menuItemsBox.getY()) {
+                menuItemsBox.registerEntityModifier(new MoveYModifier(1f, menuItemsBox.getY(), settledY, EaseBounceOut.getInstance()));
             }
         }
 
+    }
+
+    /**
+     * Returns the Y at which the box may rest when pWishedY is asked for: the screen center when
+     * the box fits between the margins, or else the nearest Y that keeps the lower edge at or
+     * below limitEnd and the upper edge at or above the screen height minus limitBegin.
+     */
+    protected float getSettledBoxY(float pWishedY) {
+        final float screenHeight = JustGameActivity.getHeight();
+        final float boxHeight = menuItemsBox.getHeight();
+        if (boxHeight < screenHeight - limitBegin - limitEnd) {
+            return screenHeight * 0.5f;
+        }
+        // Example: screen height 800, box height 1000, margins 100: the highest Y is 600, which
+        // puts the lower edge at 100, and the lowest Y is 200, which puts the upper edge at 700.
+        final float highestY = boxHeight * 0.5f + limitEnd;
+        final float lowestY = screenHeight - limitBegin - boxHeight * 0.5f;
+        if (pWishedY > highestY) return highestY;
+        if (pWishedY < lowestY) return lowestY;
+        return pWishedY;
     }
 
 //******fin scroll
@@ -167,6 +184,44 @@
         menuItemsBox.setHeight(0);
 
 
+    }
+
+    /**
+     * Moves the box so that the given item sits as close to the screen center as the margins
+     * allow. Call it once the items are laid out, since it reads the item's position in the box.
+     * Returns false, leaving the box alone, when the item is not one of this menu's items.
+     */
+    public boolean scrollToMenuItem(final IMenuItem pMenuItem, final boolean pAnimated) {
+        if (!this.mMenuItems.contains(pMenuItem)) {
+            return false;
+        }
+        // The item's Y is measured from the box's lower edge, so this center Y puts the item on
+        // the screen center.
+        final float wishedY = JustGameActivity.getHeight() * 0.5f + menuItemsBox.getHeight() * 0.5f - pMenuItem.getY();
+        final float targetY = getSettledBoxY(wishedY);
+
+        // Stops any flick or bounce still running, which would otherwise fight the new position.
+        menuItemsBox.clearEntityModifiers();
+        if (pAnimated) {
+            menuItemsBox.registerEntityModifier(new MoveYModifier(SCROLL_TO_DURATION, menuItemsBox.getY(), targetY, EaseSineOut.getInstance()));
+        } else {
+            menuItemsBox.setY(targetY);
+        }
+        return true;
+    }
+
+    /**
+     * Same as scrollToMenuItem for the first item whose ID is pID. Returns false when no item has
+     * that ID.
+     */
+    public boolean scrollToMenuItem(final int pID, final boolean pAnimated) {
+        for (int i = 0; i < this.mMenuItems.size(); i++) {
+            final IMenuItem menuItem = this.mMenuItems.get(i);
+            if (menuItem.getID() == pID) {
+                return scrollToMenuItem(menuItem, pAnimated);
+            }
+        }
+        return false;
     }
 
     @Override
